The class picker tells its listener only the child's position inside its group. Because every group is expanded at once, the third class of one group and the third class of another report the same number, and the caller cannot tell which group the pick came from. When no listener is set and the dialog stays open, nothing records which entry was tapped either. Callers should be able to learn the group of a pick, and read the last picked positions, without changing what the existing filter screen receives today.

Today onChildClick clears every check flag, sets the tapped child's flag, and refreshes the adapter. If `listener` is non-null it calls `listener.onChildSelected(childPosition, model)` and dismisses. The only positional information that leaves the dialog is `childPosition`, and the method's own comment says this position is relative to the child's group. setClasses also expands every group right after the data is set, so all groups show together and equal child positions are common.

Here is an example. There are two groups, A with children a0, a1, a2 and B with children b0, b1, b2. Tapping a2 calls `onChildSelected(2, a2)` and tapping b2 calls `onChildSelected(2, b2)`. The listener gets the bean, but the number alone does not say which group it belongs to. A caller that wants the group name, or the group itself, has to search every group for the bean on its own.

The obvious fix would be to widen `OnClassSelectListener.onChildSelected` with a group argument. That interface is already implemented by the filter dialog, which overrides `onChildSelected(int childPosition, ChildrenBean item)`, so any signature change breaks that implementer. A default method on the interface would need a language level the project may not use, and it would still make the interface harder to read. Folding group and child into one flat index passed as `childPosition` would silently change what the existing caller receives. So I leave the existing interface alone and add a second, separate listener type. It receives the group position, the group bean, the child position and the child bean. It has its own setter, so the two can be set independently.

onChildClick then calls whichever listeners are set. The plain one is called first, with exactly the arguments it gets today, and the grouped one is called after it. The dialog still closes once, after both, and only when at least one listener is set. The condition becomes `listener != null || groupedListener != null`. With neither set, the current behaviour stays: the dialog remains open with the new check shown. The return value stays false.

I read the group bean out of `classes` into a local before any callback runs, and I take `model` from that local's children. A plain listener might call back into the dialog, for example through setClasses, and refill `classes`. Reading the group first means the grouped listener gets the same group that the tapped child came from, not whatever now sits at that index.

The second gap shows when no listener is set. The tap is visible only as a check flag on one of the caller's beans. The dialog offers no way to ask which group and child were picked, and I cannot rely on a getter for the check flag because none is called here. So onChildClick stores `groupPosition` and `childPosition` in two new fields, and two getters return them. Both start at -1.

setClasses resets both fields to -1 right after it refills the list. Positions from an earlier list say nothing about the new one, and keeping them would make a getter point at an unrelated child. The reset goes before `adapter.notifyDataSetChanged()` and the group expansion. It does not touch the beans' check flags, which stay on the caller's objects as before.

With the new lines, tapping a2 while a grouped listener is set calls it with (0, A, 2, a2). Tapping b2 calls it with (1, B, 2, b2), so the two picks differ in group position and group bean. If the filter dialog is the only listener, it still receives (2, a2) and (2, b2), and the dialog still dismisses after the call. If neither listener is set and b2 is tapped, the dialog stays open, and the getters return 1 and 2. After a following setClasses call they return -1 and -1 again.

Three comments must change so they stay true. The header comment says the tapped child is passed on "only when a listener is set". It will now say that at least one listener must be set, and that the grouped listener also gets the group. The onChildClick comment says "The listener gets only childPosition". That becomes a statement about the plain listener, followed by what the grouped one gets and the call order. The field comment on the positions states the -1 convention and that setClasses resets them.

The getters report only taps made through this dialog. If the caller's beans arrive with a check flag already set, the getters still return -1 until a child is tapped. The field comment makes that plain by tying the values to the last tap since the last setClasses. Reading the beans instead would need a check getter that this class never calls, so I keep the state local.

Nothing changes in clearChildChecks, initViews, onClick, setTitle or the existing setListener. The filter dialog constructs the dialog, sets title, classes and itself as listener, exactly as before. It compiles unchanged and receives the same arguments in the same situations.

A test should pin down several things. With only the plain listener set, it is called once per tap with the in-group position and the dialog dismisses. With only the grouped listener set, it receives the group position and the same group bean that holds the tapped child. With both set, the plain one runs first and dismissal happens once. With neither set, the dialog is not dismissed and the getters report the tapped positions. Finally, setClasses returns both getters to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-right dialog with an expandable list of class groups and their children, and
  * reports one tapped child. setClasses fills the list the adapter was built on and then expands
- * every group. A child tap clears every check flag, marks the tapped child and, only when a
- * listener is set, passes the child on and closes the dialog. The title view doubles as a back
+ * every group. A child tap clears every check flag, marks the tapped child, remembers its group
+ * and child positions and, only when at least one listener is set, passes the child on and
+ * closes the dialog. The grouped listener also gets the group, so equal child positions in
+ * different groups can be told apart. The title view doubles as a back
  * control, and it and the cancel button just dismiss.
  */
 package net.miriria.purchase.dialog.filter;
@@ -36,6 +38,13 @@
     private List<CloudProductFilterBean.DataBean.ClassListBean.ChildrenBeanX> classes;
     private ProductClassExpandableAdapter adapter;
     private OnClassSelectListener listener;
+    private OnGroupedClassSelectListener groupedListener;
+    /**
+     * Group and child positions of the child last tapped since the last setClasses, or -1 when no
+     * child has been tapped since then. Check flags already set on the caller's beans do not count.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public ClassSelectDialog(Activity activity) {
         super(activity, R.layout.product_class_dialog);
@@ -69,22 +78,33 @@
     }
 
     /**
-     * Clearing first keeps at most one child checked across all groups. The listener gets only
-     * childPosition, which is relative to its group, so the third child of two different groups
-     * reports the same position. Without a listener the dialog stays open with the new check
-     * shown. Returning false leaves the click unconsumed for the list view.
+     * Clearing first keeps at most one child checked across all groups. The plain listener gets
+     * only childPosition, which is relative to its group, so the third child of two different
+     * groups reports the same position; the grouped listener also gets groupPosition and the group
+     * bean. When both are set, the plain one is called first and the dialog closes once after
+     * both. Without any listener the dialog stays open with the new check shown. Returning false
+     * leaves the click unconsumed for the list view.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         //重设其它孩子项目，设置该孩子为选中
         clearChildChecks();
         ((CheckBox) (view.findViewById(R.id.check_box_id))).setChecked(true);
-        CloudProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean model = classes.get(groupPosition).getChildren().get(childPosition);
+        // The group is read before any callback, so a listener that refills the list cannot change it.
+        CloudProductFilterBean.DataBean.ClassListBean.ChildrenBeanX group = classes.get(groupPosition);
+        CloudProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean model = group.getChildren().get(childPosition);
         model.setCheck(true);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
         adapter.notifyDataSetChanged();
         //选择完毕后，回调监听器，并关闭对话框
-        if (listener != null) {
-            listener.onChildSelected(childPosition, model);
+        if (listener != null || groupedListener != null) {
+            if (listener != null) {
+                listener.onChildSelected(childPosition, model);
+            }
+            if (groupedListener != null) {
+                groupedListener.onChildSelected(groupPosition, group, childPosition, model);
+            }
             dismiss();
         }
         return false;
@@ -110,6 +130,9 @@
         // the passed list itself are not seen here.
         this.classes.clear();
         this.classes.addAll(classes);
+        // Positions tapped in an earlier list mean nothing for the new one.
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
         adapter.notifyDataSetChanged();
         // Every group is expanded right after the data is set, so all children show without
         // tapping a group; the adapter's group count leaves out rows of groups expanded before.
@@ -123,7 +146,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that, unlike the plain one, also learns which group the tapped child is in.
+     * It may be set together with the plain listener.
+     */
+    public void setGroupedListener(OnGroupedClassSelectListener groupedListener) {
+        this.groupedListener = groupedListener;
+    }
+
+    /**
+     * Returns the group position of the child last tapped since the last setClasses, or -1.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Returns the in-group position of the child last tapped since the last setClasses, or -1.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
     public interface OnClassSelectListener {
         void onChildSelected(int childPosition, CloudProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean child);
     }
+
+    public interface OnGroupedClassSelectListener {
+        void onChildSelected(int groupPosition, CloudProductFilterBean.DataBean.ClassListBean.ChildrenBeanX group, int childPosition, CloudProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean child);
+    }
 }
